The tap helper for our screen tests can only touch and let go at once. A test has no way to keep a finger on a view long enough for a long press, so anything a screen offers on a long press can't be reached the way a person reaches it. I'd like tests to be able to press and hold a view with the same care a tap gets: it must be shown, brought into sight and touched at its centre on the window, so that a list holding the row can take it. Existing taps must behave exactly as now.

Today on(View v) does everything in one go. It works out a centre x and y, asserts that the point is on the screen, then sends ACTION_DOWN stamped t and ACTION_UP stamped t + 50 to the root view. After both events it idles the main looper for the pressed-state duration plus the tap timeout. That is right for a tap, but it is the only press on offer.

A long press is not something the receiver reads off the event stamps. On ACTION_DOWN the platform posts a delayed check to the main looper, and ACTION_UP takes that check away again. Since on sends the two events back to back with no looper time between them, the check never gets to run. Stamping the up event later, say t + 600, would change nothing by itself. The looper has to be run while the finger is still down.

Calling performLongClick on the view from a test would be shorter, but it goes round what this class is for. The class comment says the touch goes to whatever lies at the point, the view or the list that holds the row. A row's long press often belongs to the list, and a direct call on the row would bypass the list's own touch handling; it would also succeed on a view that is hidden or off the screen. So the hold should go through the root view's dispatchTouchEvent, exactly as a tap does.

The finding of the spot is the same for both gestures, and I don't want two copies of it. I move it into a private method, centre, that keeps the checks and the scrolling and returns the point as a PointF, which needs one import from android.graphics. on then asks for the centre, sends its two events with the same stamps and idles for the same time as before. The new public method, hold, asks for the same centre and differs in what happens between down and up, in the stamp of the up event and in how long it idles afterwards. An extra parameter on on would also work, but Tap.hold(row) reads better in a test than a number or a flag.

How long to hold needs some care. A plain view counts the long press from the touch, while a list probably waits out the tap timeout first and only then starts counting. Holding for the long press timeout alone could therefore be too short for a list row. I hold for the tap timeout plus the long press timeout, which covers both, and take the values from ViewConfiguration instead of fixing numbers.

Take a view at window position 0,100 that is 200 wide and 40 high. Its centre is 100,120. on sends down at t and up at t + 50 there, both before and after the change. Suppose the platform gives 100 ms for the tap timeout and 500 ms for the long press: hold sends down at t, lets the looper run 600 ms, and sends up stamped t + 600 at the same point. A view that is not shown still fails with the "is not shown" message, and hold fails with it too.

One small difference inside on is that the root view is asked for again once the centre is known. For a view that stays attached this is the same root. If nothing takes the long press, the up event may still count as an ordinary click, as it does for a person, so hold idles for the pressed-state duration afterwards to let that settle.

Tests across the app already call Tap.on on rows and buttons, and its signature is unchanged. A test for the new gesture should pin down that a long click listener on a view fires once and its click listener does not when the long click is consumed, that an item long click listener on a list fires for a held row, and that a plain tap on the same row triggers neither.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,15 +16,41 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A person's tap: the view is shown on the laid-out screen with a size; it is scrolled into sight, and a finger goes
- * down and up at its centre on the window, so whatever lies there (the view, or the list that holds the row) takes it.
+ * A person's finger: the view to tap or hold is shown on the laid-out screen with a size; it is scrolled into sight,
+ * and the finger goes down at its centre on the window and lifts, at once or after a long press, so whatever lies
+ * there (the view, or the list that holds the row) takes it.
  */
 public final class Tap {
 
     private Tap() {
     }
 
+    /** A finger goes down on the view and lifts at once. */
     public static void on(View v) {
+        PointF c = centre(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger goes down on the view and stays until a long press is noticed, then lifts. */
+    public static void hold(View v) {
+        PointF c = centre(v);
+        View root = v.getRootView();
+        // a list may wait out a tap before it starts to count the long press, so the finger stays for both
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0));
+        // the long press is noticed on the main looper, which has to run while the finger is still down
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, c.x, c.y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Brings the view into sight and gives its centre on the window, which must lie on the screen. */
+    private static PointF centre(View v) {
         ShadowLooper.idleMainLooper();
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         assertTrue(name + " is not shown", v.isShown());
@@ -44,10 +71,7 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         assertTrue(name + " lies off the screen at " + x + "," + y, x < root.getWidth() && y < root.getHeight());
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        return new PointF(x, y);
     }
 
     /** A finger drags up over the view, from near its bottom to near its top. */
